The three bundle keys for a member's enter info ("enterTime", "enterType", "operatedUserID") are written out as separate string literals, three times when writing and three times when reading. The class comment itself warns that a mismatch silently turns round-tripped values into defaults. Nothing enforces that the two directions agree. Code that builds or inspects these bundles elsewhere has to copy the same literals by hand.

The keys should be defined once and exposed publicly, so that both directions and any outside code share a single definition. The key strings and the stored format must stay exactly as they are.

Right now toBundle puts the enter time under "enterTime", the enum's int value under "enterType" and the user ID under "operatedUserID". fromBundleData reads those same three literals back, each with its own default. The only thing that keeps the two sides in step is the header comment, which says the key strings must match or round-tripped values come back as defaults. That warning describes a real weakness. A typo on either side still compiles and still runs, and the result just looks like missing data.

Here is an example. Take an object with enterTime 1700000000000, enterType UNKNOWN and operatedUserID "u1". Today toBundle gives a bundle whose keys are exactly "enterTime", "enterType" and "operatedUserID", and fromBundle on that bundle gives the same three values back. Now suppose the read side said "enterTimestamp" instead. fromBundleData would quietly set enterTime to 0 while the other two fields came through. No exception or log would point at the cause. A bundle built outside this class by copying the literals can drift in the same way.

The feature I want is a public, single definition of each key. I will add three public static final String constants on the class, with values identical to today's literals, and route both toBundle and fromBundleData through them. A misspelled constant name then fails to compile, and any code that needs to build or read one of these bundles can refer to the class's own keys instead of retyping strings. The constants are public because that outside use is the point of the change. Private constants would only tidy the class itself.

I considered a small enum or a helper that maps each field to its key, but that is heavier than the problem needs. The file already uses plain Bundle calls with string keys, and String constants slot straight into those calls without changing their shape. I also considered leaving the literals in place and only sharpening the comment, but a comment is exactly what fails to catch the mistake today.

The stored format must not move. The enclosing member info probably nests this bundle under "enterInfo", and the native side probably produces bundles with these exact key names. So the constant values have to be character-for-character the current literals, "enterTime", "enterType" and "operatedUserID". After the change, the example object above produces the very same bundle as before, and reading it gives 1700000000000, UNKNOWN and "u1" as before. The defaults also stay as they are: getLong still falls back to 0, getInt still falls back to UNKNOWN's value before getEnum, and getString still falls back to the empty string. The null-bundle early return is untouched.

Several comments need mending so they stay true. The header's closing sentences talk about key strings that must match in both directions. With shared constants, that becomes a statement that both directions use the same public keys. The comment inside fromBundleData names "enterTime" and "operatedUserID" as literal keys, so I will point it at the constants instead. The comment in toBundle about the enum's int value still holds and only needs to mention the key constant. Each new constant gets a short doc comment saying what it stores and in which form (long, int value of the enum, string), since that is the contract an outside caller relies on.

Nothing else in the class has to change. The getters and setters, the constructor defaults and toString do not touch the keys. Callers that use fromBundle and toBundle today keep compiling and getting identical results, because the method signatures and the behaviour are unchanged. The only visible addition is the three public constants.

A test should check that toBundle's key set is exactly the three constants, and that each constant equals its historical literal, so that a later rename cannot silently break stored or bridged data. It should also check that a bundle built by hand with the constants, for example time 42 and user "x" with no type key, reads back as 42, UNKNOWN and "x".

@@ -2,8 +2,9 @@
  * Records how a member entered a community: a time, an enter type and the user ID that carried out
  * the action. It converts to and from an Android Bundle. toBundle writes the three values under
  * fixed keys, and fromBundle/fromBundleData read the same keys back, with defaults for any that
- * are missing. The key strings in both directions must match, or round-tripped values come back as
- * defaults.
+ * are missing. Both directions use the public KEY_* constants below, so the keys cannot drift
+ * apart. Other code that builds or reads these bundles should use the same constants. Their values
+ * are part of the stored format and must not change.
  */
 package im.zego.zim.entity;
 
@@ -12,6 +13,15 @@
 import im.zego.zim.enums.ZIMCommunityMemberEnterType;
 
 public class ZIMCommunityMemberEnterInfo {
+    /** Bundle key under which the enter time is stored as a long. */
+    public static final String KEY_ENTER_TIME = "enterTime";
+
+    /** Bundle key under which the enter type is stored as the int value of the enum. */
+    public static final String KEY_ENTER_TYPE = "enterType";
+
+    /** Bundle key under which the operating user's ID is stored as a string. */
+    public static final String KEY_OPERATED_USER_ID = "operatedUserID";
+
     private long enterTime;
     private ZIMCommunityMemberEnterType enterType;
     private String operatedUserID;
@@ -39,14 +49,14 @@
             return;
         }
 
-        // Each read names a default. A bundle that lacks "enterTime" gives 0, and the getString
-        // default also covers a null stored under "operatedUserID".
-        this.enterTime = bundle.getLong("enterTime", 0);
-        // The enum is stored as its int value. A missing key falls back to UNKNOWN's value, which
-        // is then passed through getEnum.
+        // Each read names a default. A bundle that lacks KEY_ENTER_TIME gives 0, and the getString
+        // default also covers a null stored under KEY_OPERATED_USER_ID.
+        this.enterTime = bundle.getLong(KEY_ENTER_TIME, 0);
+        // The enum is stored as its int value under KEY_ENTER_TYPE. A missing key falls back to
+        // UNKNOWN's value, which is then passed through getEnum.
         this.enterType = ZIMCommunityMemberEnterType.getEnum(
-                (bundle.getInt("enterType", ZIMCommunityMemberEnterType.UNKNOWN.value())));
-        this.operatedUserID = bundle.getString("operatedUserID", "");
+                (bundle.getInt(KEY_ENTER_TYPE, ZIMCommunityMemberEnterType.UNKNOWN.value())));
+        this.operatedUserID = bundle.getString(KEY_OPERATED_USER_ID, "");
     }
 
     public long getEnterTime() {
@@ -76,11 +86,11 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putLong("enterTime", this.enterTime);
-        // enterType must be non-null here, because value() is called on it. The int written here
-        // is what fromBundleData turns back into the enum.
-        bundle.putInt("enterType", this.enterType.value());
-        bundle.putString("operatedUserID", this.operatedUserID);
+        bundle.putLong(KEY_ENTER_TIME, this.enterTime);
+        // enterType must be non-null here, because value() is called on it. The int written under
+        // KEY_ENTER_TYPE is what fromBundleData turns back into the enum.
+        bundle.putInt(KEY_ENTER_TYPE, this.enterType.value());
+        bundle.putString(KEY_OPERATED_USER_ID, this.operatedUserID);
 
         return bundle;
     }
